When `sendSaveUserinfo` finds an existing record for the pushed outside code, a failing lookup or a failing update escapes the method as an exception. The new-record path instead returns an error string. Callers should get an error return on both paths, traceable to the step that failed.

In `sendSaveUserinfo`, the existing-record branch does two things. It looks up the record with `queryUserinfoPage` on `userinfoOcode,tenantCode`, and when a field changed it calls `sendUpdateUserinfo(umUserinfoReDomain)`. Both calls sit before the `try` that guards `sendOpenUserinfo`. The comment next to the update admits this: any exception from the lookup or the update propagates to the caller instead of becoming an error return. Every other write method here wraps its send call and answers with `makeErrorReturn`. So a caller pushing data for a known code sees a different failure contract than a caller pushing a new one. A failed update also never reaches the `return makeSuccessReturn(umUserinfoReDomain.getUserinfoCode())` line, and nothing catches it.

One option is to pull the whole branch into the existing `try`. That would re-indent the large field-copy block. It would also report lookup and update failures under the `.sendSaveExUserUserinfo.e` keys, which belong to the open path. Instead I give the lookup and the update their own small handlers, each with a distinct key: `.sendSaveUserinfo.qlist.e` for the lookup and `.sendSaveUserinfo.update.e` for the update. The returned error then points at the failing step, as `SYS_CODE` intends. The lookup result moves into a variable declared before its `try`, so the rest of the branch reads `qlist` unchanged.

Each handler catches `Exception`. It takes the message from `getErrMsg()` when the exception is an `ApiException` and from `getMessage()` otherwise, matching the two catch arms elsewhere. I use one `catch (Exception e)` rather than a separate `catch (ApiException e)` because neither call is currently declared to throw a checked `ApiException` here; the method compiles without a handler. A separate arm could therefore fail to compile if `ApiException` is checked. The comment about the branch lying outside the try is now false and gets rewritten.

Suppose an existing code arrives with a changed `userinfoCompname`, and `sendUpdateUserinfo` throws a runtime exception with message "db down". Today the exception leaves the method uncaught. Afterwards the method returns `makeErrorReturn("busdata.ExUserServiceImpl.sendSaveUserinfo.update.e", "db down")`. When nothing changed, or the update succeeds, the stored code is still returned as before, and the new-record path is untouched. A test should pin down both failure returns and their keys, and check that the success return is unchanged.

@@ -254,7 +254,13 @@
             return makeErrorReturn(SYS_CODE + ".sendSaveUserinfo.msg", msg);
         }
         if (StringUtils.isNotBlank(umUserDomainBean.getUserinfoOcode())) {
-            QueryResult<UmUserinfoReDomain> qlist= queryUserinfoPage(getQueryMapParam("userinfoOcode,tenantCode",new Object[]{umUserDomainBean.getUserinfoOcode(),umUserDomainBean.getTenantCode()}));
+            QueryResult<UmUserinfoReDomain> qlist;
+            try {
+                qlist= queryUserinfoPage(getQueryMapParam("userinfoOcode,tenantCode",new Object[]{umUserDomainBean.getUserinfoOcode(),umUserDomainBean.getTenantCode()}));
+            } catch (Exception e) {
+                logger.error(SYS_CODE + ".sendSaveUserinfo.qlist.e", e);
+                return makeErrorReturn(SYS_CODE + ".sendSaveUserinfo.qlist.e", e instanceof ApiException ? ((ApiException) e).getErrMsg() : e.getMessage());
+            }
             if(null != qlist && !ListUtil.isEmpty(qlist.getList())){
                 UmUserinfoReDomain umUserinfoReDomain = qlist.getList().get(0);
                 logger.error(SYS_CODE + ".sendSaveUserinfo.umUserinfoReDomain", JsonUtil.buildNormalBinder().toJson(umUserinfoReDomain));
@@ -276,10 +282,15 @@
                     umUserinfoReDomain.setUserinfoParentCode(DisUtil.getMap("tmtenant-user-code", tenantCode));
                     umUserinfoReDomain.setUserinfoParentName("示例集团");
                     if (StringUtils.isNotBlank(umUserDomainBean.getUserinfoOpcode2())) umUserinfoReDomain.setUserinfoOpcode2(umUserDomainBean.getUserinfoOpcode2());
-                    // This branch lies outside the try block below. Any exception thrown by the
-                    // lookup or by this update therefore propagates to the caller instead of
-                    // becoming an error return.
-                    sendUpdateUserinfo(umUserinfoReDomain);
+                    // This branch lies outside the try block below, so the lookup above and this
+                    // update carry their own handlers: a failure becomes an error return instead
+                    // of propagating to the caller, and the stored code is not reported as saved.
+                    try {
+                        sendUpdateUserinfo(umUserinfoReDomain);
+                    } catch (Exception e) {
+                        logger.error(SYS_CODE + ".sendSaveUserinfo.update.e", e);
+                        return makeErrorReturn(SYS_CODE + ".sendSaveUserinfo.update.e", e instanceof ApiException ? ((ApiException) e).getErrMsg() : e.getMessage());
+                    }
                 }
                 return makeSuccessReturn(umUserinfoReDomain.getUserinfoCode());
             }
